The Diamond codex puts every configured Diamond fish into one six-row inventory, starting at slot 0, and then places the Info and Back items in the bottom row. With more than 45 fish, those two items cover fish that were already placed there. With more than 54 fish, the slot index runs past the end of the inventory. Large Diamond configs should be split into pages of at most 45 fish, leaving the bottom row free. It should be possible to open the codex at a chosen page. When there is more than one page, the Info item should say which page this is and how many fish there are in total. Opening the codex as today should still show the first page, unchanged for small configs.

Today `openGUICodexDiamond` reads the Diamond fish count from the config and sets `SetItem` to `Count - 1`. It then loops while `Count > 0`, placing fish `Count` into slot `SetItem` and decrementing both. Fish k therefore always lands in slot k-1. After the loop, the Info emerald goes into slot 49 and the Back arrow into slot 45. The inventory is created with 54 slots, and the only guard on the loop is that the count is positive.

That is fine while the count stays at 45 or below, because slots 0 to 44 make up the five upper rows. Past that, the layout breaks in two ways. Between 46 and 54 fish, the fish for indices 46 and 50 are placed in slots 45 and 49. The Info and Back items, set afterwards, replace them, so those fish never appear in the codex. Fish 47 to 49 sit in the bottom row between the buttons, and fish 51 to 54, for larger counts, sit in the bottom row after Info. Beyond 54, the first `inv.setItem` call uses an index of 54 or more, which probably throws from the server's inventory implementation, and the codex never opens.

A smaller fix would be to stop the loop at 45 fish. That hides the rest of the config entirely, though. Another option is a larger inventory, but 54 is the biggest chest-style inventory the server offers, so that cannot grow. Paging is the natural choice. Fish 1 to 45 go on page 1, fish 46 to 90 on page 2, and so on. Each page keeps the fish's position relative to the start of its page.

I am adding an overload `openGUICodexDiamond(Player player, int page)` with pages counted from 1. It does all the work. The existing one-argument method simply delegates with page 1. The click handler still calls `new DiamondCodex(plugin).openGUICodexDiamond(player)`, so that call compiles and gets page 1. For configs of 45 fish or fewer, page 1 is exactly today's layout. I am not changing the inventory title. The event code probably recognises this inventory by its title, and adding a page number to it could stop clicks on Back from being handled.

The page size becomes a constant, `FISH_PER_PAGE = 45`, with a comment saying the last row is reserved. The arithmetic uses integers only. `Total` is the config count, and `Pages` is `Math.max(1, (Total + FISH_PER_PAGE - 1) / FISH_PER_PAGE)`. The `Math.max` keeps at least one page when the count is 0 or negative. The requested page is then clamped into 1 to `Pages`, so a page of 0, a negative page or an oversized page still opens a valid codex instead of an empty or broken one. `First` is `(page - 1) * FISH_PER_PAGE + 1`, and `Last` is `Math.min(Total, page * FISH_PER_PAGE)`.

The loop keeps its original shape and its descending order. `Count` starts at `Last` and `SetItem` starts at `Last - First`. The condition becomes `Count >= First`. Inside the loop, every plugin lookup still uses `Count` as the fish index, so name, data value, description and biome lore are built exactly as before. Only the slot is now relative to the page. The comment above the loop currently says fish k goes to slot k-1. That is false from page 2 onward, so I will rewrite it to describe the slot relative to the first fish on the page.

Edge cases follow from the bounds. If `Total` is 0 or negative, `Last` is at most 0 while `First` is 1, so the loop body never runs. That matches today's "a count of 0 or less adds no fish". If `Total` is exactly 45, `Pages` is (45 + 44) / 45 = 1, and page 1 runs slots 44 down to 0 as now. At 46, `Pages` becomes 2, and page 2 holds a single fish in slot 0. `SetItem` never exceeds 44, so neither the Info and Back slots nor the end of the inventory can be reached.

The Info item needs to tell players where they are. I only add a line when `Pages > 1`: gray text reading "Page X of Y (N fish)". A single-page codex keeps its two existing lore lines unchanged. This is the only visible difference for configs that already fit. The file header comment says the catalogue holds every Diamond fish. That becomes false once the fish are split across pages, so I will correct it too.

As an example, take a config with 50 Diamond fish. Today, fish 50 down to 1 are written into slots 49 down to 0. Info then replaces fish 50 in slot 49 and Back replaces fish 46 in slot 45, so two fish vanish and three sit in the button row. With the new code, the default call opens page 1. Fish 45 down to 1 fill slots 44 to 0, the bottom row holds only Back and Info, and Info gains "Page 1 of 2 (50 fish)". Opening page 2 gives `First` 46, `Last` 50 and `SetItem` 4, so fish 50 to 46 fill slots 4 to 0, with Info showing "Page 2 of 2 (50 fish)".

A second example is 60 fish. Today, the very first placement is fish 60 into slot 59, which is outside the 54-slot inventory. With the new code, page 1 holds fish 1 to 45. Asking for page 7 is clamped to page 2, which holds fish 46 to 60 in slots 0 to 14.

A test should fix several behaviours against a mocked plugin. With 45 fish, slots 0 to 44 are filled and the Info lore has two lines. With 50 fish, page 1 leaves slots 45 to 53 empty apart from the Back and Info items, and page 2 places fish 46 in slot 0. Page 0 and any page past the last open the nearest valid page. A count of 0 opens an inventory holding only Info and Back. The test should also confirm that every index passed to the plugin's getters lies between 1 and the configured count.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-row catalogue of every Diamond fish from the plugin's config and opens it for the
- * player. Each configured fish index becomes a cod item. Its data value, name, description and
+ * Builds a six-row catalogue page of Diamond fish from the plugin's config and opens it for the
+ * player. Up to 45 fish fit above the bottom row; larger configs are spread over several pages
+ * that can be opened by number. Each configured fish index becomes a cod item. Its data value, name, description and
  * biome lore come from the plugin and pass through its colour and text templates. An Info emerald
  * and a Back arrow complete the bottom row.
  */
@@ -21,16 +22,28 @@
 public class DiamondCodex {
     private PyroFishing plugin;
 
+    // Fish fill the first five rows; the last row is kept for the Info and Back items.
+    private static final int FISH_PER_PAGE = 45;
+
     public DiamondCodex(PyroFishing plugin) {
         this.plugin = plugin;
     }
 
     /**
+     * Opens the first page of the codex.
+     */
+    public void openGUICodexDiamond(Player player) {
+        openGUICodexDiamond(player, 1);
+    }
+
+    /**
+     * Opens the given page of the codex, counted from 1. Each page holds up to 45 fish. A page
+     * below 1 or past the last page is clamped to the nearest valid page.
      * The suppression is for the deprecated ItemStack constructor with a short damage value used
      * per fish.
      */
     @SuppressWarnings("deprecation")
-    public void openGUICodexDiamond(Player player) {
+    public void openGUICodexDiamond(Player player, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', plugin.GUITitleColours() + "Diamond Fish"));
 
         String FishNameColour = plugin.fishNameColour();
@@ -38,11 +51,22 @@
         String FishDescriptionColour = plugin.FishDescriptionColour();
         String Biome = plugin.fishBiome();
         String FishBiomes = plugin.fishBiomes();
-        int Count = plugin.getAmountOfFishConfig("Diamond");
-        // Fish k (counted from 1) goes to slot k-1, filled from the highest index down. With 4
-        // fish, slots 3, 2, 1 and 0 are set in turn. A count of 0 or less adds no fish.
-        int SetItem = Count - 1;
-        while(Count > 0) {
+        int Total = plugin.getAmountOfFishConfig("Diamond");
+        int Pages = Math.max(1, (Total + FISH_PER_PAGE - 1) / FISH_PER_PAGE);
+        if(page < 1) {
+            page = 1;
+        }
+        if(page > Pages) {
+            page = Pages;
+        }
+        int First = (page - 1) * FISH_PER_PAGE + 1;
+        int Last = Math.min(Total, page * FISH_PER_PAGE);
+        // Fish k (counted from 1) goes to slot k-First of its page, filled from the highest index
+        // down. With 4 fish on page 1, slots 3, 2, 1 and 0 are set in turn; on page 2 fish 46 is
+        // in slot 0. A count of 0 or less adds no fish.
+        int Count = Last;
+        int SetItem = Last - First;
+        while(Count >= First) {
             ItemStack Fish = new ItemStack(Material.COD, 1, (short) plugin.getFishDataValue(Count, "Diamond"));
             ItemMeta FishMeta = Fish.getItemMeta();
             ArrayList<String> metalore = new ArrayList<>();
@@ -80,6 +104,9 @@
         ArrayList<String> Infolore = new ArrayList<>();
         Infolore.add(ChatColor.GRAY + "These are all the Diamond fish!");
         Infolore.add(ChatColor.GRAY + "Hover over each fish to see its name!");
+        if(Pages > 1) {
+            Infolore.add(ChatColor.GRAY + "Page " + page + " of " + Pages + " (" + Total + " fish)");
+        }
         InfoMeta.setLore(Infolore);
         InfoMeta.setDisplayName(ChatColor.GREEN +  "" + ChatColor.BOLD + "Info");
         Info.setItemMeta(InfoMeta);
